Opening the label group screen without a usable label id closes it at once without any explanation. The user taps a label and nothing seems to happen. Negative ids other than -1 are also accepted and lead to an empty screen. The screen should say why it closed, and it should reject every negative id.

Today `initViews(Bundle)` reads `labelId` with a default of -1 and checks only `labelId == -1`. When the id is missing, it calls `finish()` and returns. That skips view lookup, click binding and the fragment, which is correct, but the user gets no feedback. From the user's side, tapping a label looks like a dead button. The launcher builds an explicit `Intent` for this activity, so a missing or wrongly typed extra can happen. If the id were put as a long, for example, `getIntExtra` would fall back to -1 with only a logged warning. The equality check also lets through other negative values such as -5. Those reach `VerifyItemFragment.newInstance(labelId, 9)`, which probably shows an empty list instead of failing clearly.

I want to widen the check to `labelId < 0` and show a short toast before finishing. A toast is the least intrusive way to explain a screen that closes itself. `ToastUtils` comes from the same `com.blankj.utilcode.util` package the file already uses for `FragmentUtils` and `StringUtils`, so it only needs an import. I considered opening the screen with an error message in the title view instead. That would still run `initViews()` and the fragment setup with a bad id, which is exactly what the early return exists to prevent.

Zero stays a valid id. I cannot tell from this code that 0 is unused, so I only reject values below 0. The field's comment still holds: -1 is still what "no label passed" looks like, and `initViews(Bundle)` still finishes in that case. The inline comment above the check needs rewording to cover the toast and the wider condition. The message text follows the language of the existing comments. Nothing else changes: the extras' names and the fragment arguments stay as they are.

Examples: for an intent with no `labelId`, the present code finishes silently, and the new code shows the toast and then finishes. For `labelId` -5, the present code builds the fragment with -5, and the new code shows the toast and finishes. For `labelId` 3, both versions set the title and add the fragment as before. A test should pin these three cases: the activity is finishing and a toast appears for -1 and -5, and a fragment is added for 3.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import app.ui.fragment.BaseToolbarActivity;
 
@@ -79,10 +80,12 @@
       labelId = getIntent().getIntExtra("labelId", -1);
       labelName = getIntent().getStringExtra("labelName");
     }
-    // Returning right after finish() skips view lookup, click binding and the fragment, since
-    // there is no label to show.
-    if (labelId == -1) {
-
+    // A missing or negative id means there is no label to show. Tell the user why the screen
+    // closes instead of finishing silently, and return right after finish() to skip view lookup,
+    // click binding and the fragment.
+    if (labelId < 0) {
+      //标签无效时提示用户
+      ToastUtils.showShort("标签不存在或已失效");
       finish();
       return;
     }
